The patrol history screen lists every patrol of a renovation in one run, whatever its outcome. Someone who opens it to see which defects still need work has to read every row, and on a long renovation the few that matter are easy to miss.

Please let the user see how many patrols there are and how many have unfinished rectification, and switch between all records and only the unfinished ones. The screen should open on all records as today, keep the choice across a refresh, and say clearly when nothing is unfinished.

When a reply arrives with result code 1, the screen stores the returned list in `patrolList`, shows either the empty view or `lv_list`, and attaches a new `HomeAdapter`. The adapter takes both its row count and its items straight from `patrolList`. So the list on screen is always exactly the list the server returned, with no way to narrow it and no figure that sums it up.

The data needed for something better is already in memory. Each `HomeDetails.Patrol` carries `getIfError()` and `getStatus()`, which say whether the patrol found a defect and how far the rectification has come. Nothing new has to be asked of the server, so I leave the request as it is and work on the list that has already been loaded.

The first thing to settle is what counts as unfinished. I take a record as open when `ifError` is "1" and its status is anything but "4", the finished status. The stricter alternative is to accept only the known in-between statuses. I prefer the wider rule, because a defect with a missing or unfamiliar status is one a property manager would rather see than have silently filtered out.

The second decision is where the filtered result lives. Overwriting `patrolList` with the narrowed list would be short, but switching back to everything would then need another request. I keep `patrolList` as the full result of the last successful load and add `shownList` for the part on screen. The adapter reads only `shownList`, and `showPatrols` is the single place that assigns it and attaches the adapter, so the two cannot drift apart.

For the control itself I want one line that does both jobs: it states the counts, and tapping it switches the view. A header on the `ListView` is tempting, but it would add an entry to the list's own count and wrap the adapter, which could surprise anything that inspects `lv_list`. A plain `TextView` in `ll_main` leaves the list alone and needs no new layout resource.

Its position takes some care. I ask `ll_main` for the index of `lv_list` and insert the line there, which puts it directly above the list when the list is a direct child. If the list is nested deeper, `indexOfChild` returns -1 and `addView` with -1 simply appends, so the call is safe either way, though the line would then sit lower than I would like. The list is probably a direct child, since the empty view is appended to the same container, but the layout should be checked. I build the line before the empty view is appended, so the empty view stays the last child.

Take a reply with three records: one with `ifError` "0", one with `ifError` "1" and status "2", and one with `ifError` "1" and status "4". Under the present lines the list becomes visible with three rows, and that is all the user gets. Under the new lines the same three rows appear, and above them stands "共3次巡查，1次未完成整改，点击只看未完成". A tap leaves only the middle record, and the line becomes "只看未完成整改（1次），点击查看全部3次". A second tap brings back all three in their original order.

Now take two records that both have `ifError` "0". Today they give two rows, and by default they still do, with the line reporting 0 unfinished. If the user taps anyway, the filtered list is empty. Showing "暂无记录" at that point would be wrong, because there are records, just none that are open. So the empty text depends on the situation: with the filter on and records present it reads "暂无未完成整改的记录", and otherwise it stays "暂无记录". The line remains visible in that state, so the way back is never lost.

A reply with a null or empty list has to behave as it does now: list hidden, "暂无记录" shown. In that case I also hide the filter line, because there is nothing to switch between. The choice in `onlyOpen` is kept, though, so if a later load brings records the filter applies again and the line explains why only some of them appear.

Keeping the choice across a refresh follows from holding `onlyOpen` in a field and calling `showPatrols` on every successful load. Someone who narrows the list and then pulls to see whether a defect has been closed gets the narrowed list again, with fresh counts. The field does not survive the activity being recreated; the screen then starts on all records, which I accept for a view choice this cheap to repeat.

The visibility logic moves out of `onTextSuccess` into `showPatrols`, because the tap needs exactly the same steps as a load. Leaving a copy in each place would invite them to diverge. The branch for result code 1 then only stores the list and calls the method, while the -3 branch right after it keeps its condition. The empty view's text is now set in `showPatrols` too, so I drop the fixed text from `initView` rather than let two places own it.

`shownList` may still be null, since without the filter it is simply `patrolList`, which is null before the first load or when a reply carries no list. `getCount` therefore keeps its null check, now against `shownList`, and `getItem` stays within that bound. Inside `showPatrols` the loop runs up to a total that is 0 for a null list, so it never touches the null reference.

Callers are unaffected. `HomeDatailsActivity` starts this screen with a plain intent, and it needs no new extra because the filter starts off. `CheckHomeHistoryActivityTest` opens the activity with prepared data, and the list it gets by default has the same rows and order as before; the only novelty is one more child in `ll_main`. If a check there counts those children, it has to be revisited. The comments describing `patrolList` as what the adapter reads would become false, so they change along with the code.

A test should load the three-record reply, check three rows and the count line, tap it and expect only the status "2" record, then tap again and expect all three. It should also cover a filtered list with no match, checking the text and that the line stays visible, and an empty reply, where the line must be gone. One more case worth pinning is a second successful load while the filter is on, which must still show only open records. A defect with a null status belongs there as well, since counting it as open is a deliberate choice.

@@ -3,9 +3,10 @@
  * CheckHomeDetailsActivity for a tapped entry. initView sets up the title, adds a "no records"
  * view to ll_main and wires the pull-to-refresh wrapper. Both the first load and every pull call
  * initData, which posts zxId with the user's token. onTextSuccess stores the returned list in
- * patrolList, shows either the empty view or the ListView, and attaches a new HomeAdapter. Each
- * HomeAdapter row reads patrolList, shows a date and a status label, and passes the roomName extra
- * on when tapped.
+ * patrolList and calls showPatrols, which picks the records to show, shows either the empty view
+ * or the ListView, and attaches a new HomeAdapter. Tapping tv_filter switches between all records
+ * and those with unfinished rectification. Each HomeAdapter row reads shownList, shows a date and
+ * a status label, and passes the roomName extra on when tapped.
  */
 package com.quanotra.property.activity.renovation;
 
@@ -37,6 +38,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +54,19 @@
     private ListView lv_list;
     private View noContent;
     /**
-     * onTextSuccess replaces this list on every successful load, and HomeAdapter reads it on each
-     * call, so the two must stay in step.
+     * All records of the last successful load; null before that or when the reply has no list.
      */
     private List<HomeDetails.Patrol> patrolList;
+    /**
+     * The records on screen: patrolList itself or only its open ones. HomeAdapter reads it on each
+     * call, so only showPatrols assigns it, together with attaching a new adapter.
+     */
+    private List<HomeDetails.Patrol> shownList;
+    private TextView tv_filter;
+    /**
+     * Whether only records with unfinished rectification are shown; kept across refreshes.
+     */
+    private boolean onlyOpen = false;
     private PullToRefreshScrollView pull_refresh_scrollview;
 
     @Override
@@ -76,11 +87,12 @@
         lv_list = $ListView(R.id.lv_list);
         // The room name comes from the launching intent, not from the server.
         $TextView(R.id.tv_roomName).setText(getIntent().getStringExtra("roomName"));
+        initFilter();
 
         // The empty view is inflated without a parent and appended to ll_main. It and the list
         // both start hidden, so nothing shows until the first reply decides which one to display.
+        // showPatrols sets its text.
         noContent = View.inflate(this, R.layout.no_content, null);
-        $TextView(noContent, R.id.tv_no_content).setText("暂无记录");
         $LinearLayout(R.id.ll_main).addView(noContent);
         noContent.setVisibility(View.GONE);
         lv_list.setVisibility(View.GONE);
@@ -96,6 +108,67 @@
         });
 
         initData();
+    }
+
+    /**
+     * Builds the line that states the record counts and switches the filter when tapped. It stays
+     * hidden until a load returns records.
+     */
+    private void initFilter() {
+        tv_filter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setTextColor(Color.parseColor("#38adff"));
+        tv_filter.setVisibility(View.GONE);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOpen = !onlyOpen;
+                showPatrols();
+            }
+        });
+        // Placed directly above the list. If the list is not a direct child, the index is -1 and
+        // addView appends the line.
+        ViewGroup ll_main = $LinearLayout(R.id.ll_main);
+        ll_main.addView(tv_filter, ll_main.indexOfChild(lv_list));
+    }
+
+    /**
+     * A record is open when it has a defect (ifError "1") that is not yet rectified (status "4").
+     * A missing or unknown status counts as open, so such a defect is not filtered out.
+     */
+    private boolean isOpen(HomeDetails.Patrol item) {
+        return "1".equals(item.getIfError()) && !"4".equals(item.getStatus());
+    }
+
+    /**
+     * Shows patrolList according to onlyOpen. Runs after each successful load and each filter tap.
+     */
+    private void showPatrols() {
+        int total = patrolList == null ? 0 : patrolList.size();
+        List<HomeDetails.Patrol> openList = new ArrayList<HomeDetails.Patrol>();
+        for (int i = 0; i < total; i++) {
+            if (isOpen(patrolList.get(i))) {
+                openList.add(patrolList.get(i));
+            }
+        }
+        shownList = onlyOpen ? openList : patrolList;
+
+        // Without any records there is nothing to switch between, so the line is hidden.
+        tv_filter.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        if (onlyOpen) {
+            tv_filter.setText("只看未完成整改（" + openList.size() + "次），点击查看全部" + total + "次");
+        } else {
+            tv_filter.setText("共" + total + "次巡查，" + openList.size() + "次未完成整改，点击只看未完成");
+        }
+
+        // The empty text tells "no records at all" from "none left after filtering".
+        $TextView(noContent, R.id.tv_no_content).setText(onlyOpen && total > 0 ? "暂无未完成整改的记录" : "暂无记录");
+        boolean empty = shownList == null || shownList.size() == 0;
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A new adapter is attached each time instead of notifying the old one.
+        lv_list.setAdapter(new HomeAdapter());
     }
 
     private void initData() {
@@ -128,20 +201,7 @@
             case GET_PATROL_LIST_CODE:
                 if (result.getResultCode() == 1) {
                     patrolList = result.getResultList();
-                    // A null or empty list shows the "暂无记录" (no records) view. Example: a reply
-                    // with resultList [] hides the list and shows that view.
-                    if (patrolList == null || patrolList.size() == 0) {
-                        noContent.setVisibility(View.VISIBLE);
-                        lv_list.setVisibility(View.GONE);
-                    } else {
-                        noContent.setVisibility(View.GONE);
-                        lv_list.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter is attached on each success instead of notifying the old one.
-                    // With an empty or null list, getCount returns 0, so the hidden list is simply
-                    // empty.
-                    HomeAdapter adapter = new HomeAdapter();
-                    lv_list.setAdapter(adapter);
+                    showPatrols();
                 } else if (result.getResultCode() == -3) {
                     // Result code -3 sends an ACTION_LINKLIST broadcast with tab "close", then
                     // finishes this screen.
@@ -180,12 +240,12 @@
         public int getCount() {
             // Guards against a null list so a list with no data reports zero rows. getItem relies
             // on this bound.
-            return patrolList == null ? 0 : patrolList.size();
+            return shownList == null ? 0 : shownList.size();
         }
 
         @Override
         public HomeDetails.Patrol getItem(int position) {
-            return patrolList.get(position);
+            return shownList.get(position);
         }
 
         @Override
